The registry browser tests only sample the seeded registry. The WSDL location is checked for one service definition, and only the first search hit is checked for its publishing system's name. The failure cases stop at the error, so nothing shows that browsing works again afterwards, and the publishing system tree has no failure case. Some searches also pick their system by position, so a reordering would break cases that have nothing to do with order. Cover every definition of CENTRAL_SR, the recovery after each failure and the failing tree, without weakening any existing check.

The gap here is breadth. The seeded registry is tiny: ERP_FLIGHT publishes FlightAvailabilityQuery and FlightBookingIn, and CRM_TRAVEL publishes CustomerLookup. With only three definitions there is little excuse for checking a property on one and trusting the others, yet that is what several cases do.

The WSDL case is the clearest example. It searches ERP_FLIGHT for "FlightBooking", takes element 0, and checks that its URI names a regular file. It then sets the loopback base and checks for the address ending in /sr/wsdl/FlightBookingIn.wsdl. If the location of CustomerLookup were wrong, or that of FlightAvailabilityQuery, the case would still pass.

Positions are the second weakness. The case about the missing application key takes element [1] of the systems, and the WSDL case takes [0]. Suppose the system listed CRM_TRAVEL first. The WSDL case would then search CRM_TRAVEL for "FlightBooking", most likely get an empty array, and die with an index error that says nothing about WSDL. Order deserves a check, but only in the cases that are about the listing. Everywhere else I want a lookup by name, which gives the same system in either order.

So I put the seeded content in one constant, PUBLISHED, which maps each system's name to its sorted definition names. The names helper already sorts its result, so the two compare directly. A few small helpers go beside centralRegistry: one returns CENTRAL_SR already selected, one finds a publishing system by name, one runs a search, and one searches for a full name and insists on exactly that single hit.

I consider JUnit's parameterized tests for the walk over the definitions, but they live in a separate artifact that this class does not import, and I don't want to rest on a dependency I would have to check. Plain loops over PUBLISHED do the job, provided the assertions carry the definition or system name so that a failure can be placed. A loop can also pass vacuously, so the case that walks over the listed systems first checks that there are as many as PUBLISHED holds.

The search cases get two additions. The first covers patterns on ERP_FLIGHT: "*flight*" gives both definitions, "*booking*" only FlightBookingIn, "*query*" only FlightAvailabilityQuery, and "*look*" nothing. The present lines show "*look*" finding CustomerLookup in CRM_TRAVEL, so the asterisks and the lower-case text already have a precedent. I keep the partial text "FlightBooking" here as well, because the WSDL case moves to full names and that input shouldn't disappear with it.

The second addition searches every system for every definition by full name. For "CustomerLookup" it expects one hit in CRM_TRAVEL and an empty list in ERP_FLIGHT, and the reverse for the two flight names. Each hit must also carry the name of the system it was found in. The browsing test at present checks that name on found[0] alone. I make it loop over both hits, since the page tree relies on that name to place a definition.

For the WSDL locations I go through all three definitions and check three states: no base configured, base configured, and base cleared again. For CustomerLookup the present lines check nothing. The new ones expect an existing regular file, then http://127.0.0.1:8146/sr/wsdl/CustomerLookup.wsdl, then a file once more. The last state matters because the loop needs it for the next definition, and because it pins that a configured base doesn't stick. The present case already shows a base being picked up by the next search, so clearing it should work the same way.

The error cases stop at the moment of failure. For an unknown registry the present lines rename the object to NO_SUCH_SR and expect null plus one message. I leave that as it is and add a case that goes on: the name is set back to CENTRAL_SR, the systems are requested again on the same object, and a search for "flight" has to give both ERP_FLIGHT definitions. That would catch a failed request leaving something behind on the registry.

After that recovery I look only at real errors, through a helper that leaves out null and empty entries of tableMessages. Whether a successful request for publishing systems resets the table is something these lines don't settle, so an exact message list would be a guess. What a user cares about is that no error shows up, and that is what the case states. The browsing test ends with the same check.

The missing-feature case can be stricter. It strips the serviceregistry element from graph.xml and expects null and a message containing P046. I hold on to the original text, write it back, and expect CENTRAL_SR and LOCAL_SR again. A successful listing should reset the table's message once, so the list should then hold two entries with a null second. I also assert that the stripped text differs from the original: if the element were ever written differently, the pattern would match nothing and the failure would otherwise point at the wrong code.

The publishing system tree has only a success case. Its provider is built on a page that records error calls, and I move that construction into a helper so a second case can share it. The new case renames the registry, expects no systems and a page message containing NO_SUCH_SR, then restores the name and expects both systems with a single cleared message, exactly as the success case does.

One point there stays deliberately open. The provider probably turns the null from the failed request into an empty array, but it might pass the null on, and the tree would show nothing either way. I accept both and print the array if it holds anything. Likewise I only ask that some recorded message names the registry, because the page may be cleared before it is told about the error.

The existing success case keeps its explicit order of ERP_FLIGHT before CRM_TRAVEL, since that one is about the listing, and compares each system's children with PUBLISHED instead of repeating the names. The classification case only swaps its two setup lines for the shared helper. Nothing outside the tests changes, and every value checked today is still checked, in the same case or in one of the new ones.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -54,6 +56,11 @@
 class SRUtilTest {
 
 	private static final String DESTINATION = "P046_SR";
+
+	/** What each publishing system of CENTRAL_SR publishes; the names are sorted, as names() gives them. */
+	private static final Map<String, List<String>> PUBLISHED = Map.of(
+			"ERP_FLIGHT", List.of("FlightAvailabilityQuery", "FlightBookingIn"),
+			"CRM_TRAVEL", List.of("CustomerLookup"));
 
 	@TempDir
 	File systemFolder;
@@ -147,6 +154,40 @@
 		return Arrays.stream(registries).filter(r -> r.getName().equals("CENTRAL_SR")).findFirst().orElseThrow();
 	}
 
+	/** CENTRAL_SR, already chosen in the breadcrumb. */
+	private IServiceRegistry selectedCentralRegistry() throws Exception {
+		IServiceRegistry registry = centralRegistry();
+		select(registry);
+		return registry;
+	}
+
+	/** Found by name, so that only the tests about the listing depend on its order. */
+	private IPublishingSystem publishingSystem(IServiceRegistry registry, String name) throws Exception {
+		IPublishingSystem[] systems = srUtil.getPublishingSystemsForServiceRegistry(registry, searchPage);
+		return Arrays.stream(systems).filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	private IServiceDefinition[] search(String text, IPublishingSystem system) throws Exception {
+		return srUtil.getSearchResults(text, system, new NullProgressMonitor());
+	}
+
+	/** The definition with this full name, which has to be the only result of a search for it. */
+	private IServiceDefinition definition(String name, IPublishingSystem system) throws Exception {
+		IServiceDefinition[] found = search(name, system);
+		assertEquals(List.of(name), names(found));
+		return found[0];
+	}
+
+	/** The recorded messages that are errors; a reset or an emptied message is none. */
+	private List<String> shownErrors() {
+		return tableMessages.stream().filter(m -> m != null && !m.isEmpty()).collect(Collectors.toList());
+	}
+
+	/** The names in the order given, since the order of the systems is part of the listing. */
+	private static List<String> systemNames(Object[] systems) {
+		return Arrays.stream(systems).map(s -> ((IPublishingSystem) s).getName()).collect(Collectors.toList());
+	}
+
 	private static List<String> names(Object[] definitions) {
 		// Sorted, so assertions don't depend on the order the system returns; every element is
 		// cast, so a non-definition entry throws ClassCastException.
@@ -177,7 +218,10 @@
 		assertEquals(2, systems[0].getServiceDefinition().size());
 		// Each result carries its system's name, which PubSysTreeContentProvider compares with the
 		// system name to fill the tree.
-		assertEquals("ERP_FLIGHT", found[0].getPubSystem());
+		for (IServiceDefinition definition : found) {
+			assertEquals("ERP_FLIGHT", definition.getPubSystem(), definition.getExtName());
+		}
+		assertEquals(List.of(), shownErrors());
 	}
 
 	@Nested
@@ -185,33 +229,76 @@
 
 		@Test
 		void aSystemWithoutApplicationKeyIsSearchedByItsSldIdAndTheTextIsAPattern() throws Exception {
-			IServiceRegistry registry = centralRegistry();
-			select(registry);
-			// Index 1 is CRM_TRAVEL, in the order the first test shows.
-			IPublishingSystem crm = srUtil.getPublishingSystemsForServiceRegistry(registry, searchPage)[1];
+			IPublishingSystem crm = publishingSystem(selectedCentralRegistry(), "CRM_TRAVEL");
 			assertNull(crm.getApplicationKey());
 
 			// The asterisks make the text a pattern, so "*look*" finds CustomerLookup.
-			assertEquals(List.of("CustomerLookup"), names(srUtil.getSearchResults("*look*", crm, new NullProgressMonitor())));
+			assertEquals(List.of("CustomerLookup"), names(search("*look*", crm)));
 			// The Flight definitions belong to ERP_FLIGHT, so this search gives an empty array,
 			// not null.
-			assertEquals(0, srUtil.getSearchResults("Flight", crm, new NullProgressMonitor()).length);
+			assertEquals(0, search("Flight", crm).length);
+		}
+
+		@Test
+		void aPatternNarrowsTheResultsToTheDefinitionsItMatches() throws Exception {
+			IPublishingSystem erp = publishingSystem(selectedCentralRegistry(), "ERP_FLIGHT");
+
+			assertEquals(PUBLISHED.get("ERP_FLIGHT"), names(search("*flight*", erp)));
+			assertEquals(List.of("FlightBookingIn"), names(search("*booking*", erp)));
+			assertEquals(List.of("FlightAvailabilityQuery"), names(search("*query*", erp)));
+			// The beginning of a name is enough without asterisks.
+			assertEquals(List.of("FlightBookingIn"), names(search("FlightBooking", erp)));
+			// CustomerLookup is published by CRM_TRAVEL only.
+			assertEquals(0, search("*look*", erp).length);
+		}
+
+		@Test
+		void everyDefinitionIsFoundByItsFullNameInItsOwnSystemOnly() throws Exception {
+			IServiceRegistry registry = selectedCentralRegistry();
+			IPublishingSystem[] systems = srUtil.getPublishingSystemsForServiceRegistry(registry, searchPage);
+			// Without this check an empty listing would pass the loops below.
+			assertEquals(PUBLISHED.size(), systems.length);
+
+			for (IPublishingSystem system : systems) {
+				for (Map.Entry<String, List<String>> published : PUBLISHED.entrySet()) {
+					boolean own = published.getKey().equals(system.getName());
+					for (String name : published.getValue()) {
+						IServiceDefinition[] found = search(name, system);
+						assertEquals(own ? List.of(name) : List.of(), names(found), name + " in " + system.getName());
+						for (IServiceDefinition definition : found) {
+							assertEquals(system.getName(), definition.getPubSystem(), name);
+						}
+					}
+				}
+			}
+			assertEquals(List.of(), shownErrors());
 		}
 
 		@Test
 		void theWsdlLocationIsAFileOfTheSystemOrUnderTheConfiguredLoopbackBase() throws Exception {
-			IServiceRegistry registry = centralRegistry();
-			select(registry);
-			IPublishingSystem erp = srUtil.getPublishingSystemsForServiceRegistry(registry, searchPage)[0];
-
-			IServiceDefinition booking = srUtil.getSearchResults("FlightBooking", erp, new NullProgressMonitor())[0];
-			// Without the base property the WSDL URI is a file URI naming an existing regular
-			// file.
-			assertTrue(Files.isRegularFile(Path.of(java.net.URI.create(booking.getWsdlURI()))), booking.getWsdlURI());
-
-			System.setProperty("backend.system.wsdl.base", "http://127.0.0.1:8146");
-			booking = srUtil.getSearchResults("FlightBooking", erp, new NullProgressMonitor())[0];
-			assertEquals("http://127.0.0.1:8146/sr/wsdl/FlightBookingIn.wsdl", booking.getWsdlURI());
+			IServiceRegistry registry = selectedCentralRegistry();
+			for (Map.Entry<String, List<String>> published : PUBLISHED.entrySet()) {
+				IPublishingSystem system = publishingSystem(registry, published.getKey());
+				for (String name : published.getValue()) {
+					assertWsdlIsAFile(definition(name, system));
+
+					System.setProperty("backend.system.wsdl.base", "http://127.0.0.1:8146");
+					assertEquals("http://127.0.0.1:8146/sr/wsdl/" + name + ".wsdl",
+							definition(name, system).getWsdlURI());
+
+					// A base that is no longer configured must not stick to the next search.
+					System.clearProperty("backend.system.wsdl.base");
+					assertWsdlIsAFile(definition(name, system));
+				}
+			}
+		}
+
+		/**
+		 * Without the base property the WSDL URI is a file URI naming an existing regular file.
+		 */
+		private void assertWsdlIsAFile(IServiceDefinition definition) {
+			String uri = definition.getWsdlURI();
+			assertTrue(Files.isRegularFile(Path.of(java.net.URI.create(uri))), uri);
 		}
 
 		@Test
@@ -231,18 +318,45 @@
 		}
 
 		@Test
+		void aRegistryThatFailedIsBrowsedAgainOnceItsNameIsKnown() throws Exception {
+			IServiceRegistry registry = selectedCentralRegistry();
+			registry.setName("NO_SUCH_SR");
+			assertNull(srUtil.getPublishingSystemsForServiceRegistry(registry, searchPage));
+			assertEquals(1, shownErrors().size());
+
+			// The same object is asked again, so anything the failure left on it would show here.
+			registry.setName("CENTRAL_SR");
+			tableMessages.clear();
+			IPublishingSystem erp = publishingSystem(registry, "ERP_FLIGHT");
+			assertEquals(PUBLISHED.get("ERP_FLIGHT"), names(search("flight", erp)));
+			assertEquals(List.of(), shownErrors());
+		}
+
+		@Test
 		void withoutTheRegistryFeatureOfTheSystemNoRegistryIsAskedFor() throws Exception {
 			// This first call makes the system's files exist, so graph.xml can be read and edited.
 			srUtil.getServiceRegistriesForProject(project, view); // seeds the system
 			Path graph = new File(systemFolder, DESTINATION + "/sap/bc/adt/compatibility/graph.xml").toPath();
 			// Removes every self-closing element carrying name="serviceregistry", so the system no
 			// longer offers the registry feature.
-			Files.writeString(graph, Files.readString(graph).replaceAll("<[^>]*name=\"serviceregistry\"/>", ""));
+			String offered = Files.readString(graph);
+			String withoutRegistry = offered.replaceAll("<[^>]*name=\"serviceregistry\"/>", "");
+			// Fails here, not further down, if the element is ever written differently.
+			assertNotEquals(offered, withoutRegistry);
+			Files.writeString(graph, withoutRegistry);
 			tableMessages.clear();
 
 			assertNull(srUtil.getServiceRegistriesForProject(project, view));
 			assertEquals(1, tableMessages.size());
 			assertTrue(tableMessages.get(0).contains("P046"), tableMessages.get(0));
+
+			// With the feature back the registries are listed again and the error is reset.
+			Files.writeString(graph, offered);
+			IServiceRegistry[] registries = srUtil.getServiceRegistriesForProject(project, view);
+			assertEquals(List.of("CENTRAL_SR", "LOCAL_SR"),
+					Arrays.stream(registries).map(IServiceRegistry::getName).collect(Collectors.toList()));
+			assertEquals(2, tableMessages.size());
+			assertNull(tableMessages.get(1));
 		}
 	}
 
@@ -251,8 +365,7 @@
 
 		@Test
 		void classificationsHoldTheirValuesAndEachValueItsServiceDefinitions() throws Exception {
-			IServiceRegistry registry = centralRegistry();
-			select(registry);
+			IServiceRegistry registry = selectedCentralRegistry();
 			ClassfTreeContentProvider provider = new ClassfTreeContentProvider();
 
 			Object[] classifications = provider.getElements(registry);
@@ -272,24 +385,46 @@
 
 		@Test
 		void eachPublishingSystemHoldsTheServiceDefinitionsItPublishes() throws Exception {
-			IServiceRegistry registry = centralRegistry();
-			select(registry);
+			IServiceRegistry registry = selectedCentralRegistry();
 			List<String> pageMessages = new ArrayList<>();
-			// Records the page's error calls, the same way the table does for the search page.
-			PubSysTreeContentProvider provider = new PubSysTreeContentProvider(new PublishingSystemPage() {
+			PubSysTreeContentProvider provider = providerRecordingInto(pageMessages);
+
+			Object[] systems = provider.getElements(registry);
+			assertEquals(List.of("ERP_FLIGHT", "CRM_TRAVEL"), systemNames(systems));
+			for (Object system : systems) {
+				String name = ((IPublishingSystem) system).getName();
+				assertEquals(PUBLISHED.get(name), names(provider.getChildren(system)), name);
+			}
+			// A single empty string means the error was cleared once and never set.
+			assertEquals(List.of(""), pageMessages); // the page's error was cleared
+		}
+
+		@Test
+		void anUnknownRegistryLeavesTheTreeEmptyUntilItsNameIsKnownAgain() throws Exception {
+			IServiceRegistry registry = selectedCentralRegistry();
+			List<String> pageMessages = new ArrayList<>();
+			PubSysTreeContentProvider provider = providerRecordingInto(pageMessages);
+
+			registry.setName("NO_SUCH_SR");
+			Object[] systems = provider.getElements(registry);
+			// The tree shows nothing for either; what matters is that no system is made up.
+			assertTrue(systems == null || systems.length == 0, Arrays.toString(systems));
+			assertTrue(pageMessages.stream().anyMatch(m -> m.contains("NO_SUCH_SR")), pageMessages.toString());
+
+			registry.setName("CENTRAL_SR");
+			pageMessages.clear();
+			assertEquals(List.of("ERP_FLIGHT", "CRM_TRAVEL"), systemNames(provider.getElements(registry)));
+			assertEquals(List.of(""), pageMessages);
+		}
+
+		/** Records the page's error calls, the same way the table does for the search page. */
+		private PubSysTreeContentProvider providerRecordingInto(List<String> pageMessages) {
+			return new PubSysTreeContentProvider(new PublishingSystemPage() {
 				@Override
 				public void setErrorMsg(String msg) {
 					pageMessages.add(msg);
 				}
 			});
-
-			Object[] systems = provider.getElements(registry);
-			assertEquals(List.of("ERP_FLIGHT", "CRM_TRAVEL"),
-					Arrays.stream(systems).map(s -> ((IPublishingSystem) s).getName()).collect(Collectors.toList()));
-			assertEquals(List.of("FlightAvailabilityQuery", "FlightBookingIn"), names(provider.getChildren(systems[0])));
-			assertEquals(List.of("CustomerLookup"), names(provider.getChildren(systems[1])));
-			// A single empty string means the error was cleared once and never set.
-			assertEquals(List.of(""), pageMessages); // the page's error was cleared
 		}
 	}
 }
